In initial-only mode, an event whose key differs from the initial animation's target should end the mode. That does not happen when the key is already the state's stored target and no reset is pending: the event is ignored, initial-only mode stays on, and a later event for the initial animation's own target is ignored too. Such an event should start a run from the current value to its key and end the mode, so that the value follows the segment. Seeking, and a state with the mode on but no initial animation, should behave as today.

When the transition is not seeking, onEvent has two separate tests before it restarts anything. The first concerns initial-only mode: if useInitialOnly is set and the key equals the target of initialAnimation, the method returns and nothing changes. The second asks whether the key differs from the stored targetValue or whether resetProgress holds something other than -1. Only inside that second block is useInitialOnly set back to false.

The trouble lies between the two tests. A key that differs from the initial animation's target gets past the first one, which means the segment no longer wants what the initial animation is heading for. The second test knows nothing about that. If targetValue already equals the key and resetProgress is -1, the block is skipped, so the flag stays on and the animation does not restart. The decision that the mode is over gets made and then dropped.

Take a state with useInitialOnly true, an initial animation running to 40, a stored target of 100, a current value of 70 and a reset progress of -1. An event with key 100 compares 100 with 40 and carries on, then compares 100 with 100 and finds no pending reset, so nothing happens. If the next event has key 40, the flag is still on and 40 matches the initial animation's target, so that event returns early as well, with the stored target still at 100. With the new condition, the first event restarts from 70 towards 100 and clears the flag. A repeat of key 100 then does nothing, and key 40 differs from 100 and restarts in the ordinary way.

I expect this state to arise mostly around seeking. The seeking branch hands both keys to updateInitialAndTarget and returns without touching useInitialOnly, so the mode can still be on when ordinary events resume. That call probably stores the new target as well, which would give exactly the combination above, but its body still has to be checked. The fix does not depend on that route, because the gap exists for any state that holds these values.

The simplest alternative is to clear useInitialOnly as soon as the key fails to match, without restarting. I don't want that, because the flag would then say the mode is over while no run had been started towards the key, and the second test would go on reporting that nothing needs doing. Clearing the flag in the seeking branch is no better: it would change what seeking does, and the comment there says the flag is deliberately left alone. Leaving the mode should count as a reason to restart, next to a changed key and a pending reset.

I put the two questions into two private methods, followsInitialAnimation and needsRestart, and keep them in that order. The order matters: needsRestart treats an initial-only state that has an initial animation as leaving the mode, which is right only because a matching key has already returned. The body of the restart needs no special case. With no reset pending it starts from state.value, so in the example the value goes on from 70 with no jump, and the second argument still reports whether the previous run had finished. A pending reset keeps its meaning, since -3 still starts from the new key.

One odd combination deserves care: useInitialOnly set while initialAnimation is null. There is then no initial animation to move away from, so I do not treat it as leaving the mode. A null key still matches the null fallback and returns, and any other key still depends on the stored target and the reset progress, as now. The restart happens only once per departure, because the same block clears the flag and sets resetProgress to -1.

For callers the shape of the class is the same. MeasureNode casts the result of getValue to PackedSize, and that method keeps its signature and its call to onEvent. What a caller can notice is that in this one situation a read now begins a new run towards the segment's key where it used to leave the old state standing.

A test should set up the 40, 100 and 70 state, send key 100, and check that the restart begins at 70 and that useInitialOnly is false. It should then send 100 again and expect no second restart, and send 40 and expect a stored target of 40. Two more cases pin the limits: key 40 sent first must leave everything unchanged, and the mode with a null initialAnimation and key 100 must not restart. A seeking event should leave the flag on.

@@ -2,8 +2,9 @@
  * Reads an animated value that follows the owner's current transition segment. Each getValue first
  * passes currentSegment to onEvent. onEvent maps the segment target through keyMapper. While the
  * transition is seeking, it sends the initial and target keys straight to the state. Otherwise it
- * restarts the animation when the target key changes or a reset progress is pending. getValue then
- * returns the state's value.
+ * restarts the animation when the target key changes, when a reset progress is pending, or when the
+ * key moves away from the initial animation that the state follows in initial-only mode. getValue
+ * then returns the state's value.
  */
 package unnamed;
 
@@ -26,7 +27,8 @@
       Object key = this.keyMapper.invoke(event.getTarget());
       boolean seeking = this.owner.transitionState.isSeeking();
       AnimatedValueState state = this.state;
-      // While seeking, the pending reset progress and useInitialOnly are left untouched.
+      // While seeking, the pending reset progress and useInitialOnly are left untouched, so
+      // initial-only mode can still be on at the first event after seeking.
       if (seeking) {
          state.updateInitialAndTarget(this.keyMapper.invoke(event.getInitial()), key, (AnimSpec) this.mapper.invoke(event));
          return;
@@ -37,19 +39,15 @@
       MutableFloatValue resetProgress = state.resetProgress;
       // In initial-only mode, a key equal to the initial animation's target leaves everything
       // unchanged.
-      if (state.useInitialOnly) {
-         TargetAnimation initialAnimation = state.initialAnimation;
-         if (LangChecks.areEqual(key, initialAnimation != null ? initialAnimation.targetValue : null)) {
-            return;
-         }
+      if (this.followsInitialAnimation(key)) {
+         return;
       }
-      // A reset progress of -1 means none is pending; -3 snaps to the new key
-      if (!LangChecks.areEqual(targetValue.getValue(), key) || resetProgress.getFloat() != -1.0F) {
+      if (this.needsRestart(key)) {
          targetValue.setValue(key);
          state.spec.setValue(spec);
          // With a reset progress of -3, the animation restarts from the new key; otherwise it
-         // restarts from the current value. The second argument is true when the previous run had
-         // not finished.
+         // restarts from the current value, so ending initial-only mode with no reset pending
+         // causes no jump. The second argument is true when the previous run had not finished.
          state.restartAnimation(resetProgress.getFloat() == -3.0F ? key : state.value.getValue(), !(Boolean) finished.getValue());
          finished.setValue(resetProgress.getFloat() == -3.0F);
          // A non-negative progress seeks into the new animation. For example, 0.5 of a 300,000,000
@@ -60,10 +58,32 @@
          } else if (resetProgress.getFloat() == -3.0F) {
             state.setCurrentValue(key);
          }
+         // With initial-only mode over and the pending reset cleared, later events with the same
+         // key do nothing.
          state.useInitialOnly = false;
-         // Clearing the pending reset means later events with the same key do nothing.
          resetProgress.setFloat(-1.0F);
       }
+   }
+
+   // True in initial-only mode while the key is still the initial animation's target.
+   private boolean followsInitialAnimation(Object key) {
+      if (!this.state.useInitialOnly) {
+         return false;
+      }
+      TargetAnimation initialAnimation = this.state.initialAnimation;
+      return LangChecks.areEqual(key, initialAnimation != null ? initialAnimation.targetValue : null);
+   }
+
+   // Expects a key for which followsInitialAnimation is false.
+   private boolean needsRestart(Object key) {
+      AnimatedValueState state = this.state;
+      // The key has moved away from the initial animation, so a new run has to take over even if
+      // the key is already the stored target.
+      if (state.useInitialOnly && state.initialAnimation != null) {
+         return true;
+      }
+      // A reset progress of -1 means none is pending; -3 snaps to the new key
+      return !LangChecks.areEqual(state.targetValue.getValue(), key) || state.resetProgress.getFloat() != -1.0F;
    }
 
    @Override
